The header on the live tracking screen is refreshed repeatedly, but it does not always match the latest details. An update with no bus details hides it for good, even when later updates carry them. A missing bus name or number leaves a blank row. The badge reads "Delayed" whether the bus is 12 minutes or three hours late, and "On time" for one far ahead of schedule.

Each update should decide what shows. The header should return with the details, blank rows should disappear, and the badge should say how early or late the bus is.

I start from what setBusDetails promises. It is meant to fill the header in one pass from the values it receives, and it can run many times on the same view while a bus is tracked. So the result of a call ought to depend on that call's values, not on what an earlier call happened to do. In three respects the present code falls short of that.

The first is visibility. When busName, busNumber, busDetail, routeDetail and eta are all null, the method calls setVisibility(GONE) on the whole header. The other branch fills the child views but never touches the header's own visibility, and the comment above the condition admits as much. One empty response early in a trip is therefore enough to lose the header for the rest of the view's life.

A short sequence makes this concrete. The first call has all five values null, and the second has the name "Express" and the ETA "10:40". Today the second call sets both texts inside a header that is still GONE, so the passenger sees nothing. After the change the second call first makes the header visible and then fills it, and the passenger sees both.

The obvious remedy is an unconditional setVisibility(VISIBLE) in the else branch. I decide against it because the header's visibility is a public property that the surrounding screen may also use. If the screen hides the header for its own reasons, a routine refresh should not bring it back. Instead I keep a boolean, hiddenForMissingDetails, which is set only when this method moves the header from some other state to GONE, and cleared when the header is restored.

The getVisibility() check matters for that. If the header is already GONE from outside when an empty update arrives, the flag stays false and later details leave the header hidden, as they do now. If two empty updates arrive in a row, the second finds the header GONE and leaves the flag true, so the next real update still restores it. Two corners remain: an INVISIBLE header that passes through an empty update comes back VISIBLE, and so does one that the screen hides again while the flag is set. I accept both, since tracking them would mean overriding setVisibility for little gain.

I leave the hiding condition itself alone. It counts an empty string as present and ignores the delay, the upcoming stop and the scheduled time. One could argue for deciding from what is actually displayed, but that would hide the header in cases where it shows today, and the call icon would probably go with it. Bringing the header back is the need here, not a new definition of when it is empty.

The second shortfall is the name and number. Both go straight to setText, so a null or empty value leaves a visible TextView with no text, which normally still takes up a line. The ETA and the upcoming stop already follow a better rule: show the row when there is text, otherwise set it to GONE. I want the name and number to obey the same rule, and rather than write that condition two more times I put it in a small private helper, setRowText.

Once the helper exists, the ETA and upcoming stop blocks can use it too. Each also has a label that must appear and vanish with its value. Copying the value's visibility onto the label straight after the helper runs says exactly that, and it keeps the pair in step because there is only one decision. For these two rows the outcome is unchanged: "10:40" shows value and label, while null or "" hides both. The scheduled arrival row puts a prefix in front of its value, so it does not fit the helper and keeps its own block.

The third shortfall is the badge. Any delay of 10 or more becomes the single word "Delayed", and everything below 10 other than -98890 becomes "On time". The method holds the exact number of minutes and throws it away. For someone waiting at a stop, the difference between 12 minutes and 135 minutes is the very thing they want from the badge. With 135 the badge reads "Delayed" today and will read "Delayed by 2 hr 15 min".

Negative values deserve the same care. They probably mean the bus is ahead of schedule, given that positive ones mean late, and a bus 25 minutes ahead is one a passenger can miss if the badge reassures them with "On time". I apply the same margin of 10 on both sides: -9 to 9 stays "On time", and -25 becomes "Early by 25 min". I keep the green colour and background for early buses, because red in this badge stands for lateness and there is no third colour in this code to borrow.

The sentinel must keep working ahead of all this. -98890 is far below -10, so without the outer check it would turn into an absurd early figure. That check stays first, and I name the value DELAY_UNKNOWN so that its meaning is plain at the point of use. The margin gets a name as well, since it now appears in two comparisons with opposite signs. Whether the data feed ever sends some other large negative number as a marker still has to be checked, because such a value would now be visible as an early time.

For the wording I use a helper that turns a positive number of minutes into text. Below an hour it gives "25 min", on an exact hour it gives "2 hr" without a trailing zero, and otherwise it gives both parts, as in "1 hr 5 min". Showing raw minutes would be simpler, but "Delayed by 135 min" makes the reader do the division. The strings are English literals in the code, as "On time" and "Delayed" already are; moving them all to resources is a separate matter that involves other files.

LiveTrackFragmentV2 is a caller, and it passes nine values to setBusDetails, with stopDelay as the delay. The signature does not change, so that call compiles and behaves as before apart from the differences wanted here. The badge text does get longer, so the layout should be checked to make sure the badge can grow, and also that nothing is positioned in a way that looks wrong when the name or number row is GONE.

A test should inflate the header and drive it through sequences of calls, since the visibility fault only appears on the second one. It should pin that the header returns after one and after two empty updates, and that a header hidden from outside stays hidden. For the badge it should cover -98890, -10, -9, 9, 10, 60 and 135, checking the text and, for 9 and 10, the switch from green to red. Finally it should pass null and "" for the name and number and expect the rows to be GONE, then pass real values and expect them back.

@@ -1,9 +1,11 @@
 /*
- * Header view for a tracked bus that shows its name, number, ETA, an on-time or delayed badge, the
+ * Header view for a tracked bus that shows its name, number, ETA, a badge that says whether it is
+ * on time and otherwise by how much it is early or late, the
  * next stop and the scheduled arrival. onFinishInflate binds the child views and routes taps on
  * the call icon to the BasicViewIntentResolver, if one has been set through setIntentResolver.
  * setBusDetails fills every view in one pass and hides each optional row whose value is null or
- * empty. It hides the whole view when the name, number, detail, route and ETA are all null. The
+ * empty. It hides the whole view when the name, number, detail, route and ETA are all null, and
+ * brings it back on the next call that carries one of them. The
  * views are looked up at inflation, so setBusDetails must run after that.
  */
 package in.redbus.android.yourbus;
@@ -21,6 +23,16 @@
 
 @EvdezoInclude
 public class LiveBasicView extends RelativeLayout{
+
+    /**
+     * Delay value that stands for "not known"; the badge is hidden for it.
+     */
+    private static final int DELAY_UNKNOWN = -98890;
+
+    /**
+     * A bus that is fewer minutes than this off its schedule, early or late, counts as on time.
+     */
+    private static final int ON_TIME_MARGIN_MINUTES = 10;
 
     private TextView busNumberText;
     private TextView busNameText;
@@ -40,6 +52,12 @@
      * May be null; taps on the call icon are then ignored.
      */
     private BasicViewIntentResolver intentResolver;
+
+    /**
+     * True while the view is hidden because an update carried no details. Only that hiding is
+     * undone by a later update, not one that was already in place.
+     */
+    private boolean hiddenForMissingDetails;
 
     public LiveBasicView(Context context) {
         super(context);
@@ -86,42 +104,45 @@
                               String routeDetail, String eta, int delayMinutes, String upcomingStopName,
                               String scheduledArrivalTime){
         // The view hides only when all five values are null; an empty string counts as present.
-        // The delay, upcoming stop and scheduled time play no part in this test. The else branch
-        // never sets the view visible again, so a view hidden here stays hidden on later calls.
+        // The delay, upcoming stop and scheduled time play no part in this test. A view hidden here
+        // comes back on the next call with one of the five, unless it was already hidden before.
         if(busName == null && busNumber == null && busDetail == null && routeDetail == null &&
                 eta == null){
-            setVisibility(GONE);
+            if(getVisibility() != GONE){
+                hiddenForMissingDetails = true;
+                setVisibility(GONE);
+            }
         }
         else {
-            busNameText.setText(busName);
-            busNumberText.setText(busNumber);
+            if(hiddenForMissingDetails){
+                hiddenForMissingDetails = false;
+                setVisibility(VISIBLE);
+            }
+
+            setRowText(busNameText, busName);
+            setRowText(busNumberText, busNumber);
 
             // The ETA value and its label are shown or hidden together, so a label is never left
             // without a value.
-            if (eta != null && !eta.isEmpty()) {
-                etaText.setVisibility(VISIBLE);
-                etaText.setText(eta);
-                etaLabelText.setVisibility(VISIBLE);
-            } else {
-                etaText.setVisibility(GONE);
-                etaLabelText.setVisibility(GONE);
-            }
+            setRowText(etaText, eta);
+            etaLabelText.setVisibility(etaText.getVisibility());
 
-            // The value -98890 hides the badge; otherwise anything under 10, including negatives,
-            // shows "On time" and anything from 10 up shows "Delayed".
-            if(delayMinutes != -98890){
+            // An unknown delay hides the badge. Within the margin the badge shows "On time", and
+            // beyond it by how much the bus is early or late.
+            if(delayMinutes != DELAY_UNKNOWN){
                 // Each branch sets the badge visible again, because an earlier call may have
-                // hidden it with the sentinel. For example, 9 gives green "On time" and 10 gives
-                // red "Delayed".
-                if(delayMinutes < 10){
+                // hidden it with the sentinel. For example, 9 gives green "On time", 10 gives red
+                // "Delayed by 10 min" and -75 gives green "Early by 1 hr 15 min".
+                if(delayMinutes < ON_TIME_MARGIN_MINUTES){
                     delayStatusText.setVisibility(VISIBLE);
-                    delayStatusText.setText("On time");
+                    delayStatusText.setText(delayMinutes > -ON_TIME_MARGIN_MINUTES ? "On time"
+                            : "Early by " + formatMinutes(-delayMinutes));
                     delayStatusText.setTextColor(getResources().getColor(R.color.live_green));
                     delayStatusText.setBackgroundResource(R.drawable.bg_live_status_green);
                 }
-                else if(delayMinutes >= 10){
+                else{
                     delayStatusText.setVisibility(VISIBLE);
-                    delayStatusText.setText("Delayed");
+                    delayStatusText.setText("Delayed by " + formatMinutes(delayMinutes));
                     delayStatusText.setTextColor(getResources().getColor(R.color.live_red));
                     delayStatusText.setBackgroundResource(R.drawable.bg_live_status_red);
                 }
@@ -130,14 +151,8 @@
             }
 
             // The label and the stop name are toggled together, as with the ETA pair.
-            if(upcomingStopName != null && !upcomingStopName.isEmpty()){
-                upcomingLabelText.setVisibility(VISIBLE);
-                upcomingStopText.setVisibility(VISIBLE);
-                upcomingStopText.setText(upcomingStopName);
-            } else{
-                upcomingLabelText.setVisibility(GONE);
-                upcomingStopText.setVisibility(GONE);
-            }
+            setRowText(upcomingStopText, upcomingStopName);
+            upcomingLabelText.setVisibility(upcomingStopText.getVisibility());
 
             if(scheduledArrivalTime != null && !scheduledArrivalTime.isEmpty()){
                 scheduledArrivalText.setVisibility(VISIBLE);
@@ -148,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Shows the text in its row, or hides the row when the text is null or empty.
+     */
+    private void setRowText(TextView row, String text){
+        if(text != null && !text.isEmpty()){
+            row.setVisibility(VISIBLE);
+            row.setText(text);
+        } else{
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives "25 min" for 25, "2 hr" for 120 and "1 hr 5 min" for 65.
+     */
+    private String formatMinutes(int totalMinutes){
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if(hours == 0){
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " hr" : hours + " hr " + minutes + " min";
+    }
 }
